In the font list, the sample text of an entry whose font file cannot be loaded sometimes appears in the typeface of a different entry. When a row view is reused, the failed load leaves whatever typeface the previous entry set, so a broken imported font can look like serif or like another imported font. The sample is how users judge a font, so it must never show a typeface belonging to another row. An entry whose font fails to load should always show the sample's own initial look, regardless of scrolling. Failures must still be logged, and working fonts must look as they do now.

The problem lies at the end of the bind step. The `when` over `mData.fileName` produces `mTypeface`, and `tvExample.typeface` is assigned only if that value is not null. The value is null in exactly one case: the `else` branch tried `Typeface.createFromFile(mData.filePath)`, caught an exception, logged it and returned `null`. In that case the bind never touches the typeface of `tvExample`.

Leaving the view alone would be harmless if every row had a fresh view, but a `RecyclerView` reuses its holders. `tvExample` is looked up inside `holder.itemView`, so on a reused holder it still carries the typeface set by the last successful bind. The name is updated through `tvName.setText`, while the sample silently belongs to another entry. The header comment even describes this as intended, since it says that a failed load leaves the sample's typeface unchanged. That sentence has to change along with the behaviour.

A concrete sequence shows it. A holder is first bound to the built-in serif entry, so `mTypeface` is `Typeface.SERIF` and the sample becomes serif. The same holder is then bound to an entry whose `filePath` points to a file that no longer exists. `createFromFile` throws, `mTypeface` is null, the `if` is skipped, and the row shows the broken font's name above a serif sample. With the new lines, the second bind passes null to the holder, which puts back the typeface that the sample had when the holder was created.

If the broken entry is the first one that a holder ever receives, the present code already shows the initial typeface of `tvExample`, because nothing has changed it yet. The new code gives the same result there. So the same entry looks one way on a fresh row and another way on a reused one, and what I am removing is that dependence on the holder's history. It also tells me what the fallback should be, namely the look that a fresh row already gives.

The shortest fix would be to return `Typeface.DEFAULT` from the `catch` block. I decide against it because `tvExample` comes from a layout, and the layout or the theme may give it a typeface or a style other than the system default. Using `Typeface.DEFAULT` could then change how a broken entry looks even on a fresh row. Capturing the view's own typeface avoids any assumption about the layout.

That captured value has to be read before any bind changes it, and the natural moment is the construction of `MyViewHolder`. Today the holder is an empty class and the views are looked up on each bind. I move both lookups into the holder, so that it owns `tvExample` and can read its typeface at creation. A single method on the holder then takes the resolved typeface or null, and always assigns something. The caller can no longer skip the assignment, and that skipped assignment is the actual cause of the bug.

I also move the loading of an imported font out of the `else` branch into a private function that returns `Typeface?`. Null now has one stated meaning, which is that the file could not be loaded, and the inner `mTypeface` no longer shadows the outer one while the fallback is being decided. The function keeps the same `createFromFile` call, the same log messages and the same broad `catch`, so a failure is reported just as before. It makes no attempt to cache fonts or to load them in the background, since neither has anything to do with the wrong sample.

The initial typeface itself may be null, because a `TextView` can have no explicit typeface. I therefore declare the stored value as nullable and pass it on as it is. `setTypeface` accepts null and treats it as the default font, so restoring null is valid and needs no extra branch. When the load succeeds, the sample receives the same object as today, and a later bind with a working font replaces the restored typeface in the usual way.

Callers should notice nothing except the corrected sample. `TextActivity` constructs the adapter with a lambda and hands it its list through `setData`, and neither the constructor nor that method changes. The click listener still passes the bound entry and the adapter. `MyViewHolder` keeps its name and its constructor, and only gains members.

A test should create one holder, note the typeface of its sample, bind it to the serif entry, and then bind the same holder to an entry with a missing file. After the second bind, the sample's typeface must equal the noted one and must not be `Typeface.SERIF`. A third bind to a working entry should show that entry's typeface, which proves that the fallback does not stick. It is also worth binding a broken entry to a fresh holder, to pin down that both routes end in the same look.

@@ -1,9 +1,10 @@
 /*
  * Lists font entries from TextTypeFileData, showing each entry's name and rendering a sample
  * TextView in that font. A fileName matching one of the localized built-in typeface names maps to
- * a system Typeface. Any other name is loaded from filePath, and a failed load is logged and
- * leaves the sample's typeface unchanged. Taps and long presses both go to the single itemClick
- * callback with the bound entry and the adapter, and the first argument tells them apart.
+ * a system Typeface. Any other name is loaded from filePath, and a failed load is logged and puts
+ * the sample back to the typeface it had when its row was created, so that a reused row never
+ * shows another entry's font. Taps and long presses both go to the single itemClick callback with
+ * the bound entry and the adapter, and the first argument tells them apart.
  */
 package com.galtenix.creation.ui.adapter
 
@@ -53,9 +54,7 @@
         val mView = holder.itemView
         // This local shadows the list field, so below it mData is the entry for this row.
         val mData = mData[position]
-        val tvName = mView.findViewById<TextView>(R.id.tv_name)
-        val tvExample = mView.findViewById<TextView>(R.id.tv_example)
-        tvName.setText(mData.fileName)
+        holder.tvName.setText(mData.fileName)
         // 设置字体
         val mTypeface = when (mData.fileName) {
             mView.resources.getString(R.string.creation_typeface_normal) -> {
@@ -71,23 +70,14 @@
                 Typeface.SERIF
             }
             else -> {
-                // Any name not matched above is treated as an imported font and loaded from its
-                // file path.
-                try {
-                    val mTypeface = Typeface.createFromFile(mData.filePath)
-                    LogUtil.i("data.filePath:${mData.filePath} ", "TextActivity")
-                    LogUtil.i("mTypeface:$mTypeface ", "TextActivity")
-                    mTypeface
-                } catch (e: Exception) {
-                    LogUtil.e("TextActRecyAdapter", "e:$e")
-                    null
-                }
+                // Any name not matched above is treated as an imported font. A null result means
+                // that its file could not be loaded.
+                loadImportedTypeface(mData)
             }
         }
 
-        if (mTypeface != null) {
-            tvExample.typeface = mTypeface
-        }
+        // Called for a failed load too, because a reused row still has the previous entry's font.
+        holder.showSample(mTypeface)
 
 
         mView.setOnClickListener {
@@ -102,5 +92,33 @@
         }
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Loads an imported font from its file path. A failure is logged and gives null.
+     */
+    private fun loadImportedTypeface(data: TextTypeFileData): Typeface? {
+        return try {
+            val mTypeface = Typeface.createFromFile(data.filePath)
+            LogUtil.i("data.filePath:${data.filePath} ", "TextActivity")
+            LogUtil.i("mTypeface:$mTypeface ", "TextActivity")
+            mTypeface
+        } catch (e: Exception) {
+            LogUtil.e("TextActRecyAdapter", "e:$e")
+            null
+        }
+    }
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvExample: TextView = view.findViewById(R.id.tv_example)
+
+        // Read before the first bind, so it is the typeface the layout gives the sample.
+        private val initialTypeface: Typeface? = tvExample.typeface
+
+        /**
+         * Renders the sample in the given typeface, or in its initial one if there is none.
+         */
+        fun showSample(typeface: Typeface?) {
+            tvExample.typeface = typeface ?: initialTypeface
+        }
+    }
 }
